The empty placeholder tile can react to a tap but not to a long press. A screen that wants one, for instance to offer a menu on an empty slot, has nowhere on the model to put the listener. Attaching it to the container from outside would let it survive on a recycled row.

Please let the tile take an optional long press listener. A recycled row must not keep the listener, or keep presenting itself as long-pressable, when its new model has none. Gaining or losing the listener should count as a model change, and the model's printed form should show it. Tiles without one should behave as today.

The only listener this model holds is `clickListener`, and `bind` hands it to `container.setOnClickListener`. The untyped `e` does the same after casting its argument. Nothing in either place touches long presses, so a caller who wants one has to reach for the view itself. That is awkward in a recycled list, because the next model bound to the same container knows nothing about a listener that was set from outside. The model should therefore own this listener as it owns the click listener.

For the type I choose `View.OnLongClickListener?`, the platform interface that `setOnLongClickListener` accepts. I could mirror the `WrappedEpoxyModelClickListener` type of the existing field, but that would force every caller to build a wrapper for what is usually a small callback. The platform type asks less of the caller, and it still accepts any object that implements the interface. I keep the property private and expose a setter named `longClickListener` that returns the model. The setter calls `onMutation()` first, so when Epoxy's debug validation is active, a change after the model was added fails at the line that makes it. The existing `clickListener` field stays public and writable, since callers probably assign it directly.

Binding needs some care. The comment on `bind` explains that the click listener is assigned even when null, so that nothing leaks from an earlier row, and the long click listener has to follow the same rule. There is a catch in the platform, though: `setOnLongClickListener` marks a view as long clickable whenever it is not so already, even if the argument is null. Without a correction, every plain tile would become long clickable, and accessibility services could then announce an action that does not exist. So I set `isLongClickable` from the presence of the listener immediately after assigning it. The order matters, because the reverse order would let the setter turn the flag back on.

Take a container that first shows a tile with a long press listener and is then bound to a model without one. If the listener had been attached from outside, the present `bind` would replace only the click listener, so the old long press callback would still fire on the second tile. Under the new lines the second bind assigns null and sets `isLongClickable` to false, so the container ends with neither the callback nor the flag. For a tile that never had a long press listener, the flag also ends as false, which is the default for an ordinary view. A layout that sets the flag itself would be overridden, so the placeholder layout still has to be checked for that.

The method `e` repeats the body of `bind` today. If I extended only `bind`, a holder passed through `e` would get a click listener but no long press listener. I make `e` cast its argument and call `bind`, so the two cannot drift apart. The cast still comes first, so a wrong argument type fails as it does now.

Equality compares only whether `clickListener` is null on each side, not which listener it is. I treat the new property the same way, because callers often create a fresh lambda each time they build models, and comparing identity would make every such tile look changed. The cost is the one the class already accepts: replacing one long press listener with another is invisible to the diff, so a tile that is already bound may keep the older callback.

The hash has to agree with equality, so `hashCode` gains one more step. If the superclass hash is 0 and a click listener is set, the present result is 1. Under the new lines the result is 31 without a long press listener and 32 with one. The number differs from before even for plain tiles, which is harmless as long as hashes are only compared within one run, and that is probably the case here. `toString` also gains a `longClickListener` entry.

A test should bind one holder twice, first with a long press listener and then without, and check that the container is no longer long clickable and that a long press does not reach the first callback. It should do the same through `e`. It should also check that two otherwise equal models differ when only one has the listener, and that they are equal with equal hashes when each has a different listener.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for the empty placeholder tile. Its only state is a click listener, which binding
- * attaches to the holder's container. Equality and hashing consider only whether that listener
- * exists, so swapping one listener for another is invisible to Epoxy's diff. The validation hooks
- * check that the model was not changed between being added to a controller and being bound.
+ * Epoxy model for the empty placeholder tile. Its only state is a click listener and an optional
+ * long click listener, which binding attaches to the holder's container. Equality and hashing
+ * consider only whether each listener exists, so swapping one listener for another is invisible to
+ * Epoxy's diff. The validation hooks check that the model was not changed between being added to a
+ * controller and being bound.
  */
 package app.remove.epoxy
 
@@ -14,22 +15,42 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import ixvelio.app.remove.R
 import app.ui.models.EmptyImageHolder
+import android.view.View
 import android.view.ViewParent
 
 class EmptyImageEpoxyModel : EpoxyModelWithHolder<EmptyImageHolder>(), GeneratedModel<EmptyImageHolder> {
     @JvmField
     var clickListener: WrappedEpoxyModelClickListener<*, *>? = null
 
+    private var longClickListener: View.OnLongClickListener? = null
+
+    /**
+     * Sets the listener for a long press on the tile; null means the tile has no long press action.
+     * The listener returns true when it has handled the press, which keeps the click listener from
+     * running as well.
+     *
+     * It has to be set before the model is added to a controller.
+     */
+    fun longClickListener(listener: View.OnLongClickListener?): EmptyImageEpoxyModel {
+        onMutation()
+        longClickListener = listener
+        return this
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.view_empty_video_layout
     }
 
     /**
-     * The listener is assigned even when null, so a recycled container keeps no listener from an
+     * Both listeners are assigned even when null, so a recycled container keeps no listener from an
      * earlier row.
      */
     override fun bind(holder: EmptyImageHolder) {
         (holder as EmptyImageHolder).container.setOnClickListener(clickListener)
+        holder.container.setOnLongClickListener(longClickListener)
+        // The call above marks the container as long clickable even for a null listener, so the
+        // flag has to be set after it.
+        holder.container.isLongClickable = longClickListener != null
     }
 
     override fun unbind(`object`: EmptyImageHolder) {
@@ -50,12 +71,13 @@
      * throws ClassCastException.
      */
     fun e(`object`: Any?) {
-        (`object` as EmptyImageHolder).container.setOnClickListener(clickListener)
+        bind(`object` as EmptyImageHolder)
     }
 
     override fun toString(): String {
         return ("EmptyImageEpoxyModel_{"
                 + "clickListener=" + clickListener
+                + ", longClickListener=" + longClickListener
                 + "}"
                 + super.toString())
     }
@@ -71,14 +93,16 @@
             return false
         }
         val that = o
-        // Only the nullness of the two listeners is compared here, not their identity.
+        // Only the nullness of the listeners is compared here, not their identity.
         return ((clickListener == null) == (that.clickListener == null))
+                && ((longClickListener == null) == (that.longClickListener == null))
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         // 28629151 == 31^5
         result = 28629151 * result + (if ((clickListener == null)) 0 else 1)
+        result = 31 * result + (if ((longClickListener == null)) 0 else 1)
         return result
     }
 
